On the glasses payment page, an amount entered in one chosen payment row is lost as soon as another method is tapped or a quick cash button is used: every row falls back to the amount stored for it. Someone splitting a bill has to type figures again after each tap. Choosing or dropping a method should leave the amounts shown in the remaining rows alone, and a quick cash button should affect the cash row only. Selection order, tap-again-to-unselect and the replacing behaviour of the quick amounts stay as they are.

The list of chosen methods is drawn straight from mPayList, and onBindViewHolder fills each row's etValue from payType.getPayMoney(). That binding runs in one direction only. Nothing in the bind code takes a figure entered in the row and puts it back into the PayType, so the row on screen can hold an amount that the entry behind it does not know about. NumInputView is, going by its name, a field people type into, so I take it that this happens in ordinary use.

What turns that gap into a visible loss is the way changes are announced. Both togglePay and setCash call notifyDataSetChanged, whichever entry they touched. That call tells the RecyclerView that everything may be different, so every row is bound again, and each bind calls setText with the stored amount. One tap on an unrelated method is enough to wipe what was entered elsewhere.

Take a list holding only WXJZ, with 30 typed into its row. The PayType never receives an amount in togglePay, so its stored value is probably zero. Tapping the ZFBJZ method appends a second entry and refreshes the whole list. Both rows are bound, and the WXJZ row goes from 30 to the formatted stored value, probably 0.00. If the change is announced as one insertion at position 1, only the ZFBJZ row needs binding and the 30 stays where it is.

Removal has the same shape. With XJZF, WXJZ and ZFBJZ chosen in that order and figures typed in the last two, tapping cash again removes index 0. Today the two survivors are rebound and lose their figures. Announcing a removal at position 0 moves those rows up without rebinding them, so their contents travel with them.

The obvious alternative is to listen to the input and write each figure into its PayType. That would make the model complete, but it depends on how NumInputView reports text, and the only thing this code does with it is setText. It would also need care that recycled holders do not write into the wrong entry and that setText during a bind does not feed back. The loss comes from refreshing rows that did not change, so I prefer to stop doing that. If something later needs to read the typed amounts out of mPayList, the write-back becomes necessary and can be added on top.

The precise calls need positions, and the adapter position of a row is simply its index in mPayList. Both methods already walk the list comparing codes, one with an index and one without. I want a single lookup by code that returns the index, or -1 when the method is not chosen. togglePay then removes at that index and announces the removal there, or appends and announces an insertion at size minus one.

setCash currently sets the amount if cash is present, and otherwise calls togglePay and then itself again. With the lookup, the recursion is unnecessary: if cash is absent, add it through togglePay, look it up again, and then set the amount and announce a change at that position in every case. On an empty list, setCash(50) still ends with one XJZF entry of 50. With cash already first in the list at 20, setCash(50) still leaves 50, but now only position 0 is refreshed.

An insertion followed at once by a change for the same position is fine, because RecyclerView queues both and resolves them before the next layout. The order matters, though: the insertion has to come first, since a change at an index the adapter has not yet been told about would be inconsistent. Going through togglePay guarantees that order.

One case deserves care. Suppose the stored cash amount is 50, the row has been overtyped with 35, and the 50 button is pressed. The stored value does not change, but the row must go back to 50. So the change has to be announced unconditionally, never skipped because the amounts match. The quick button overwriting a typed cash figure is intended, since these amounts replace the cash entry's value.

There are limits. A row that is scrolled far enough away to be recycled will still be bound from its PayType when it returns, and so will one whose view is recreated. The list holds at most one entry per pay code and is therefore short, so I expect all rows to stay laid out, but that depends on the page layout and is worth checking on a device. The default item animator will also now animate rows appearing, leaving and changing, which a full refresh does not do. I consider that acceptable and see no reason to suppress it.

Several comments need to follow the behaviour. The class overview and the remark in getItemCount both say that a full refresh follows each list change, which stops being true. The bind method should say that it overwrites what was entered, because that is exactly why a future full refresh would bring the problem back. The description of mPayList should state that index and row position are the same thing, since the announcements now rely on it. The constructor keeps its signature, so GlassesFragment, which creates the page and hides it, is unaffected.

A test should register an observer on the adapter and check the announcements: choosing a second method gives one insertion at 1, unselecting the first of three gives one removal at 0, and a quick amount with cash present gives one change at the cash index, including when the amount equals the stored one. A test with real rows should enter a figure in one row, tap another method, run a layout pass and find the figure still there. It should also confirm that a quick amount on an empty list yields a single cash row showing that amount.

@@ -3,7 +3,8 @@
  * shown in a RecyclerView. Tapping a method row adds that method, or removes it if it is already
  * chosen. The quick cash buttons set the amount on the cash entry, adding that entry first if
  * needed. The close view and the settle button both just hide the page. The adapter reads mPayList
- * directly, so every change to the list is followed by notifyDataSetChanged.
+ * directly, so every change to the list is reported to it for the affected row only. A full
+ * refresh would rebind all rows and overwrite the amounts entered in them.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
@@ -76,7 +77,8 @@
     private ShopFagment mfg;
     /**
      * Selected pay types in tap order, holding at most one entry per pay code because togglePay
-     * removes a code that is already present.
+     * removes a code that is already present. The index of an entry is also the adapter position
+     * of its row, which the notifyItem calls rely on.
      */
     private List<PayType> mPayList = new ArrayList<>();
     private PayModeListAdapter mAdapter;
@@ -161,40 +163,49 @@
      * 选择或取消一种支付方式
      */
     private void togglePay(String code, String name) {
-        // Linear scan by code: a match is removed and the method returns, so a second tap on the
-        // same method unselects it.
-        for (int i = 0; i < mPayList.size(); i++) {
-            if (code.equals(mPayList.get(i).getPayCode())) {
-                mPayList.remove(i);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        // A method that is already chosen is removed, so a second tap on it unselects it. Only
+        // its own row goes away; the other rows keep what was entered in them.
+        int index = indexOfPay(code);
+        if (index >= 0) {
+            mPayList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            return;
         }
         // A new selection is appended to the end of the list with no amount set here.
         PayType payType = new PayType();
         payType.setPayCode(code);
         payType.setPayName(name);
         mPayList.add(payType);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemInserted(mPayList.size() - 1);
+    }
+
+    /**
+     * 查找已选支付方式的位置, 未选择时返回 -1
+     */
+    private int indexOfPay(String code) {
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (code.equals(mPayList.get(i).getPayCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 快捷现金金额
      */
     private void setCash(double money) {
-        // If cash is already chosen, only its amount changes.
-        for (PayType payType : mPayList) {
-            if ("XJZF".equals(payType.getPayCode())) {
-                payType.setPayMoney(money);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // Otherwise cash is added and the call repeats once; XJZF is then in the list, so the
-        // second pass sets the amount, e.g. an empty list and setCash(50) ends with one cash entry
-        // of 50.
-        togglePay("XJZF", "现金支付");
-        setCash(money);
+        // Cash is added first if it is not chosen yet, e.g. an empty list and setCash(50) ends
+        // with one cash entry of 50.
+        int index = indexOfPay("XJZF");
+        if (index < 0) {
+            togglePay("XJZF", "现金支付");
+            index = indexOfPay("XJZF");
+        }
+        // The row is refreshed even when the stored amount is the same, because a different
+        // amount may have been entered in it.
+        mPayList.get(index).setPayMoney(money);
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -212,6 +223,8 @@
             MyHolder myHolder = (MyHolder) holder;
             PayType payType = mPayList.get(position);
             myHolder.tvPayName.setText(payType.getPayName());
+            // Binding replaces whatever was entered in the row with the amount stored in the
+            // PayType, so a row should only be rebound when its own entry has changed.
             // The amount goes through StringUtil.twoNum from its string form, and both hint texts
             // are cleared so recycled rows show no leftover hints.
             myHolder.etValue.setText(StringUtil.twoNum(payType.getPayMoney() + ""));
@@ -222,7 +235,7 @@
         @Override
         public int getItemCount() {
             // The row count follows mPayList directly, so the adapter stays in step only while
-            // each list change is followed by notifyDataSetChanged.
+            // each list change is followed by the matching notifyItem call.
             return mPayList.size();
         }
 
